The three test-list scenarios each repeat the same setup: building a course-3 test row by hand, key by key, launching the list for course 3, and spelling out the adapter null check inside every wait. The locked-test case and the paging case build nearly identical test maps that differ only in name and the free flag. This makes the scenarios longer than their intent and easy to let drift apart, for example by mistyping a key in one place. The scenarios should read as what they check, with the shared setup stated once. Every existing assertion stays exactly as strict.

Today each test method fetches the application context, passes it with `Store.globalId("Course", 3)` and a boolean into `TestListActivity.Companion.getActivityIntent`, and hands that to `AppDriver.launch`. The locked-payment test and the paging test also build a `HashMap` with the same five keys, `courseId`, `type`, `name`, `free` and `canStart`, and pass it to `server.store().insert("Test", ...)`. The only differences between those two maps are the name and whether `free` is true or false. Every `canStart` is true and every `courseId` is 3L.

The waits repeat too. Each lambda except the paging test's final footer-only wait starts with `list.getAdapter() != null && list.getAdapter().getItemCount()`, then adds `> 0`, `== 3`, or `> 0` plus a footer check. The paging test then calls `list.getAdapter().getItemCount() - 1` to find the last position. That repeated null-then-count phrase is noise that hides what each wait is really waiting for.

I plan three small private helpers placed after `tearDown`. `insertCourseTest(name, free)` builds the course-3 test-series map with `canStart` true and inserts it. `launchCourseList(flag)` gets the context and launches the list for course 3, passing the boolean through unchanged, since the tests already pass both true and false and I am not changing what either call sends. A static `itemCount(list)` returns 0 while the adapter is null and the adapter's count otherwise.

I considered a helper that launches, finds `R.id.test_rv` and also waits. I rejected it because the three waits have different conditions: more than zero, exactly three, and more than zero with the footer gone. Folding them into one helper would need a predicate parameter and would make each test less readable than a one-line wait. Keeping `findViewById` in the tests also keeps the `activity` local, which `AppDriver.nextStarted(activity, ...)` and the footer lookup still need.

Equivalence is what matters here. The old condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` is false when the adapter is null. `itemCount(list) > 0` is then `0 > 0`, which is also false, so the lambda still yields null and the wait keeps polling. With an adapter holding 3 items, the old `== 3` test is true and `itemCount(list) == 3` is true, so both return true. In the paging test the scroll target was `list.getAdapter().getItemCount() - 1` after a wait that guarantees a non-null adapter, so `itemCount(list) - 1` gives the same position; with 10 items loaded it is 9 either way.

For the inserted data, the loop at i = 5 used to put courseId 3L, type "testSeries", name "NEET Mock Test 5", free true and canStart true. `insertCourseTest("NEET Mock Test " + 5, true)` builds exactly that map. The paid row becomes `insertCourseTest("NEET Mock Test 3", false)`, which gives courseId 3L, "testSeries", free false and canStart true, matching what the locked test relied on. The comment about the row being locked despite canStart true still holds, because the helper always sets canStart true. I will say so in the helper's doc comment so that comment does not become misleading.

Everything else needs checking rather than changing. `Context` and `ApplicationProvider` remain in use in `setUp` and the new launch helper, so no import goes away. `HashMap` and `Map` move into the helper and remain imported. The launch helper declares `throws Exception`, which the test methods already declare, so it holds whatever `AppDriver.launch` may throw. The lambdas capture `list`, which stays effectively final, and the static `itemCount` needs no instance state.

No assertion changes. The expected counts of 2, 3 and 25 stay, as do "View Result", "Only for enrolled students", the TEST_ID extra and both target activity classes. The wait timeouts of 20000 and 2000 also stay. The exact-25 check at the end of the paging test is left as it is. The tests should still pass or fail for the same reasons; only the setup phrasing shrinks.

@@ -63,12 +63,33 @@
         server.stop();
     }
 
+    /** Adds a test-series test to course 3; canStart is always true, only the name and free flag vary. */
+    private void insertCourseTest(String name, boolean free) {
+        Map<String, Object> test = new HashMap<>();
+        test.put("courseId", 3L);
+        test.put("type", "testSeries");
+        test.put("name", name);
+        test.put("free", free);
+        test.put("canStart", true);
+        server.store().insert("Test", test);
+    }
+
+    /** Launches the test list for course 3, passing the flag through to getActivityIntent unchanged. */
+    private Activity launchCourseList(boolean flag) throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        return AppDriver.launch(TestListActivity.Companion.getActivityIntent(ctx, Store.globalId("Course", 3), flag));
+    }
+
+    /** The list's item count, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsCourseTestsAndOpensInstructions() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Activity activity = AppDriver.launch(TestListActivity.Companion.getActivityIntent(ctx, Store.globalId("Course", 3), true));
+        Activity activity = launchCourseList(true);
         RecyclerView list = activity.findViewById(R.id.test_rv);
-        assertNotNull(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null, 20000));
+        assertNotNull(AppDriver.waitFor(() -> itemCount(list) > 0 ? true : null, 20000));
         // Lets the RecyclerView lay out rows after the items arrive, since child views are read
         // next.
         AppDriver.idle();
@@ -89,18 +110,11 @@
     public void lockedTestOpensPayment() throws Exception {
         // Not free but with canStart true: the row should still show as locked for a user without
         // access.
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("courseId", 3L);
-        paid.put("type", "testSeries");
-        paid.put("name", "NEET Mock Test 3");
-        paid.put("free", false);
-        paid.put("canStart", true);
-        server.store().insert("Test", paid);
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Activity activity = AppDriver.launch(TestListActivity.Companion.getActivityIntent(ctx, Store.globalId("Course", 3), false));
+        insertCourseTest("NEET Mock Test 3", false);
+        Activity activity = launchCourseList(false);
         RecyclerView list = activity.findViewById(R.id.test_rv);
         // Waits for exactly three items: the two starting tests plus this one.
-        assertNotNull(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 ? true : null, 20000));
+        assertNotNull(AppDriver.waitFor(() -> itemCount(list) == 3 ? true : null, 20000));
         list.scrollToPosition(2); // the new test is below the screen's fold
         AppDriver.idle();
         // Rows are recycled, so the locked row is found by its text among the laid-out children
@@ -119,23 +133,15 @@
     @Test
     public void loadMoreAddsEachTestOnce() throws Exception {
         // Adds 23 tests to the two already in course 3, making 25 in all.
-        for (int i = 3; i <= 25; i++) {
-            Map<String, Object> test = new HashMap<>();
-            test.put("courseId", 3L);
-            test.put("type", "testSeries");
-            test.put("name", "NEET Mock Test " + i);
-            test.put("free", true);
-            test.put("canStart", true);
-            server.store().insert("Test", test);
-        }
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Activity activity = AppDriver.launch(TestListActivity.Companion.getActivityIntent(ctx, Store.globalId("Course", 3), true));
+        for (int i = 3; i <= 25; i++)
+            insertCourseTest("NEET Mock Test " + i, true);
+        Activity activity = launchCourseList(true);
         RecyclerView list = activity.findViewById(R.id.test_rv);
         View footer = activity.findViewById(R.id.progressbar);
         // Waits for the first page and for the footer spinner to hide, so the later VISIBLE check
         // can only come from the scroll, not from the first load.
-        assertNotNull(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && footer.getVisibility() == View.GONE ? true : null, 20000));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull(AppDriver.waitFor(() -> itemCount(list) > 0 && footer.getVisibility() == View.GONE ? true : null, 20000));
+        list.scrollToPosition(itemCount(list) - 1);
         AppDriver.idle();
         // The drag past the last item is the scroll event that should start loading the next page.
         list.smoothScrollBy(0, 100); // a drag at the end of the list
